Tapping the trash-cleaner tile when storage access has not been granted asks for the permission, but if the user refuses, nothing at all happens: the tile just seems dead. If the user has chosen not to be asked again, every later tap does nothing, with no hint of why or what to do. The home screen should tell the user why storage access is needed. When a refusal is final, it should offer to open the app's system settings page so the user can allow it. An interrupted request should still stay silent.

Today the trash tile's listener calls isStoragePermissionGranted. On API 23 and above, that method opens TrashCleanerActivity if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The answer arrives in onRequestPermissionsResult. That method only does something when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through without a word.

So there are two silent paths. First, the user refuses in the system prompt: grantResults is {PERMISSION_DENIED}, the if fails, and the user is back on the home screen with no explanation. Second, the user has ticked "don't ask again" (or, on newer platforms, refused twice). Then requestPermissions returns straight away with a denial and no prompt. From the user's side, tapping the tile does nothing at all, and there is no way forward from inside the app.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal that may still be asked again. It returns false when the refusal is final. The file already uses ActivityCompat, so this needs no new dependency. I plan to use it in two places. Before asking, if it returns true, the user has refused once, so I show a short AlertDialog that explains why the cleaner needs storage access. Its "Continue" button makes the actual request, and "Not now" simply closes it. After a denial, a true result gets a short Toast. A false result means the prompt cannot come back, so I show a dialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), so the user lands on this app's permission page.

I considered simpler options. A single Toast on every denial would not help in the permanent case, because the user would still not know where to go. Always jumping straight to settings would be heavy-handed after a first refusal that can simply be asked again. Reusing the full-screen menuDialog style is also wrong here. That dialog is a custom translucent overlay built once in initMenu. A plain AlertDialog from appcompat fits a yes/no question and works with the AppCompat theme that AppCompatActivity already requires. The button listeners are written as anonymous DialogInterface.OnClickListener classes, to match the anonymous listeners used everywhere else in the file.

The request call now happens from two places: the direct path and the "Continue" button. So I pull it into a small private requestStoragePermission method. The literal 1 becomes a named constant, STORAGE_PERMISSION_REQUEST. Its value stays 1, so a caller that hands 1 to onRequestPermissionsResult with a grant or an empty array gets exactly what it gets today. I keep the existing behaviour of not checking requestCode in the grant branch. The comment there says code 1 is the only one this activity sends, and adding a check would change results the task does not ask to change. I reword that comment to name the constant.

The interrupted case must stay as it is. An empty grantResults has to produce no toast and no dialog, because nothing was decided. So the new branch is an else-if guarded by grantResults.length > 0. It only runs when there is a first entry and that entry is not a grant. Below API 23 nothing changes either: isStoragePermissionGranted opens the cleaner directly and never reaches the new code.

Some concrete values. With grantResults {PERMISSION_GRANTED}, both the present and new lines start TrashCleanerActivity. With {PERMISSION_DENIED} after a first refusal, the present lines do nothing. The new lines show the toast "Storage access is needed to clean junk files", because shouldShowRequestPermissionRationale is true. With {PERMISSION_DENIED} after "don't ask again", the present lines again do nothing. The new lines show the "Open settings" dialog. With an empty array, both do nothing.

Two comments describe the old flow and would become wrong, so I mend them. The tile listener's comment says the tap "asks for the permission"; it now explains first when the user has refused before. The comment beside the request in isStoragePermissionGranted stays true about the asynchronous answer. It moves into requestStoragePermission and now also says that refusals are handled. The class header's remark, that a requested grant arrives later in onRequestPermissionsResult, is still accurate.

The new code needs these imports: android.content.DialogInterface, android.provider.Settings, android.widget.Toast and androidx.appcompat.app.AlertDialog. An explicit import of Settings shadows any same-named class in the package, so there is no clash with SettingsActivity or anything else nearby. The texts are plain English literals, in the same way the feedback address in initMenu is written inline.

A test should pin down several things. Calling onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) still starts TrashCleanerActivity. An empty results array starts nothing and shows no dialog. Under Robolectric, a denial with the rationale flag unset should leave the settings dialog showing. Its positive button should fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The existing launch-through-setup test should be unaffected, since none of this runs during onCreate or onResume.

@@ -9,17 +9,21 @@
 package com.eltevel.booster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +51,11 @@
      * before that click can happen.
      */
     Dialog menuDialog;
+    /**
+     * Request code sent with the storage permission request; it is the only code this activity
+     * sends.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     LottieAnimationView lottieMenu;
     @Override
@@ -131,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Opens TrashCleanerActivity right away if storage access is already granted;
-                // otherwise it asks for the permission.
+                // otherwise it asks for the permission, explaining first if the user refused it
+                // before.
                 isStoragePermissionGranted();
             }
         });
@@ -298,11 +308,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // grantResults is empty when the request was interrupted, so the length test must come
-        // before index 0 is read. Request code 1 is the only code this activity sends.
+        // before index 0 is read, and an interrupted request shows nothing.
+        // STORAGE_PERMISSION_REQUEST is the only code this activity sends.
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
             Intent i = new Intent(getApplicationContext(), TrashCleanerActivity.class);
             startActivity(i);
-        }
+        } else if (grantResults.length > 0) {
+            // A refusal that may still be asked again gets a short hint; a final refusal can only
+            // be undone in the app's system settings page.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to clean junk files", Toast.LENGTH_SHORT).show();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // This call is asynchronous: the answer comes back in onRequestPermissionsResult, which
+        // opens the cleaner if the permission is granted and tells the user if it is refused.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The trash cleaner needs storage access to find and delete junk files.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to use the trash cleaner.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean isStoragePermissionGranted() {
@@ -314,11 +370,13 @@
                 Intent i = new Intent(getApplicationContext(), TrashCleanerActivity.class);
                 startActivity(i);
                 return true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has refused once already, so explain the need before asking again.
+                showStorageRationale();
+                return false;
             } else {
-
-                // This call is asynchronous: the answer comes back in onRequestPermissionsResult,
-                // which opens the cleaner if the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
                 return false;
             }
         } else {
